The scene list forgets too easily that it has unsaved work. Once a draft has been saved, the screen treats itself as saved for the rest of its life. If the user then reorders clips, replaces one or deletes one and presses back, the list is cleared and the screen closes without a prompt. The draft on disk no longer matches what was on screen, and those changes are lost silently. Leaving should skip the prompt only when the list still matches the last saved draft. In every other case, including after a failed save and after the screen is recreated, the user should be asked first. The prompt should also say when the changes came after a saved draft.

Today the decision to leave quietly rests on the private boolean isSave. The draft-save click and the preview button both set it to true before saveDrafts runs. saveDrafts sets it back to false only when JSonHelper.SaveToFile fails. Nothing else ever resets it except leaving the screen. So after one successful save, onBackPressed and the scene_back branch of onClick both take the quick path: they clear videoList, null out curSelFenghuiPostVideoResult and finish. They do this no matter what happened to the list after the save.

The list can change in several ways after a save. The drag listener in initData swaps entries in place. The adapter can remove clips. Another screen can replace an entry, probably through SceneListActivity.videoList.set(i, result) when the user comes back from editing a clip. None of these touch isSave. The flag records that a save happened at some point. It does not record that the list on screen is what was saved.

Take the list [A, B]. The user saves, drags B in front of A and presses back. Now isSave is true, so the list is cleared and the screen finishes. The draft file still holds [A, B], and the reordering is gone without a word. The same happens if a clip is swapped for a new recording after the save.

The flag also has a smaller wrinkle. When the list is empty, the save click still sets isSave to true, and saveDrafts only shows "镜头列表暂无镜头". A later back press then exits without asking, even though nothing was written.

The fix I want is to compare the current list against what was written, not to trust a sticky flag. The file already serializes the list with JSonHelper.SerializeToJson(videoList) in onSaveInstanceState, and saveDrafts effectively writes the same objects. So after a successful write I keep the serialized text of videoList as a snapshot. On exit I serialize the list again and compare. If the strings match, the list is exactly what was saved, including the isSave marks that saveDrafts sets on every clip just before writing. If they differ, or if no snapshot exists, the user is asked.

I also considered keeping the boolean and clearing it from every mutation point. That means the drag listener, onResume, onActivityResult and onNewIntent, and probably the adapter's delete path too. The adapter's delete path lives in another class, and the clip replacement happens in another activity. Either I would miss a path, or I would have to reach into code this change should not touch. The snapshot needs no cooperation from any of them. Any in-place swap, set, add or remove on the static list shows up in the serialized text. The cost is one serialization per exit attempt, which is the same work onSaveInstanceState already does.

One thing I rely on is that SerializeToJson gives the same text for an unchanged list. That is probably true, since it goes through the same object graph in the same field order both times. If it ever were not, the failure would be harmless: the user would get a dialog they did not need, not lose work.

The snapshot is set only when SaveToFile reports success. On failure it is dropped to null, which keeps today's rule that a failed write means leaving must ask. An empty list never reaches the write, so the snapshot stays as it was. With no earlier save, that means the dialog appears, which fixes the empty-list wrinkle. With an earlier save of a non-empty list, the empty list no longer matches, so the dialog also appears. The two click handlers no longer set anything before calling saveDrafts, and the isSave field goes away. The local of the same name inside saveDrafts stays, because it holds the write result. Its comment, which talks about the field, has to be rewritten.

The exit logic is currently duplicated between onBackPressed and the scene_back case, and both copies would need the new check. So I move it into one private method that both call. The two copies also differ: onBackPressed builds the dialog with the title "提示" and scene_back builds it with no title. Because the dialog is built once and reused, the title today depends on which path ran first. The shared method always builds it with "提示". This is a small difference a user could notice, and it removes an inconsistency rather than adding one. The positive button keeps its current behaviour. "放弃" clears only the selection, calls gaveUpSvae and finishes, and leaves the static list alone. The quick path still clears the list and selection and finishes. It now resets the snapshot instead of the flag.

The prompt text also gets more specific. With no snapshot, meaning nothing saved or the last save failed, the message stays "动画还未发布呢，是否放弃本次编辑？". With a snapshot that no longer matches, the message says the list has changed since the draft was saved. The dialog is built once, so I set the message each time before showing it rather than only in the builder. I keep both strings as constants next to the snapshot field so the builder and the per-show update use the same text.

Recreation needs care. Today isSave is lost when the activity is recreated, which happens to be the safe direction. I would rather keep what the user earned. The snapshot goes into onSaveInstanceState under its own key and is read back in onCreate alongside videoPrjId. If the static list survived in memory, it takes priority over the bundle, as now. Either way it is compared against the restored snapshot, so an unchanged list still exits quietly after a rotation. The comment on onSaveInstanceState lists what it writes, so it must mention the snapshot. The class header comment describes the isSave flag, and that has to change too.

Nothing in this touches the stored draft format, the keys the draft file uses, the merge path or the static helpers other screens call. curSelFenghuiPostVideoResult, videoList, existInstance and oldType keep their meaning. The new bundle key is only ever read by this screen.

Here are the two cases again under the new rules. First, save [A, B] and press back at once. The snapshot equals the serialized [A, B], so the list is cleared and the screen finishes, exactly as now. Second, save [A, B], drag to [B, A] and press back. The serialized text differs from the snapshot, so the dialog appears with the changed-after-save message. "取消" keeps the user on the screen with [B, A], where saving again makes the next exit quiet.

A test should pin several things. Back right after a successful save clears the list and finishes. Back after a save followed by a reorder or a set() of one entry shows the dialog. A failed write leaves the dialog in place. Save on an empty list does not enable a silent exit. A snapshot saved to the bundle survives recreation. It should also check that both exit paths show a dialog titled "提示".

@@ -5,8 +5,8 @@
  * fields, so they outlive any one activity instance and the static time helpers read them
  * directly. onCreate must call findViews before bindListener and initData, because those two use
  * the views it looks up. onResume, onNewIntent and onActivityResult all use the adapter that
- * initData creates. The isSave flag decides whether leaving clears the list at once or first asks
- * for confirmation.
+ * initData creates. Leaving clears the list at once only when it still serializes to the snapshot
+ * taken at the last successful draft save; in any other state it first asks for confirmation.
  */
 package com.prirorio.face;
 
@@ -61,10 +61,14 @@
      */
     public static ArrayList<FenghuiPostVideoResult> videoList = new ArrayList<FenghuiPostVideoResult>();
     /**
-     * Set true by the draft-save click before saveDrafts runs, and set back to false there if the
-     * write fails; while true, back and the back button clear the list and finish without asking.
-     */
-    private boolean isSave = false;
+     * JSON of the clip list as written by the last successful saveDrafts, or null when no draft has
+     * been saved yet or the last write failed. While the static list still serializes to the same
+     * text, back and the back button clear the list and finish without asking.
+     */
+    private String savedListSnapshot;
+    private static final String KEY_SAVED_SNAPSHOT = "savedListSnapshot";
+    private static final String EXIT_MSG_UNPUBLISHED = "动画还未发布呢，是否放弃本次编辑？";
+    private static final String EXIT_MSG_CHANGED_AFTER_SAVE = "草稿保存后镜头列表又有修改，是否放弃这些修改？";
     private boolean isNewUser = true;
     public static final String SECENELIST = "SECENELIST";
 
@@ -108,6 +112,9 @@
             // The project id comes from saved state on recreation and otherwise from the launching
             // intent's "videoPrjId" extra.
             videoPrjId = savedInstanceState.getString("videoPrjId");
+            // Restores the saved-draft snapshot so a recreated screen still knows whether the list
+            // differs from the last saved draft.
+            savedListSnapshot = savedInstanceState.getString(KEY_SAVED_SNAPSHOT);
         } else {
             videoPrjId = getIntent().getStringExtra("videoPrjId");
         }
@@ -342,8 +349,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the screen size, the user JSON, the list JSON and the project id under the same
-        // keys that onCreate reads back.
+        // Writes the screen size, the user JSON, the list JSON, the project id and the saved-draft
+        // snapshot under the same keys that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("W", GlobleData.screenWidth);
         outState.putInt("H", GlobleData.screenHeight);
@@ -354,6 +361,7 @@
             outState.putString("saveVideos", saveVideos);
         }
         outState.putString("videoPrjId", videoPrjId);
+        outState.putString(KEY_SAVED_SNAPSHOT, savedListSnapshot);
 
     }
 
@@ -402,32 +410,51 @@
 
     @Override
     public void onBackPressed() {
-        // After a draft save the list and selection are cleared and the screen closes straight
-        // away; otherwise a confirm dialog, built once and reused, is shown.
-        if (isSave) {
-            isSave = false;
+        confirmExit();
+    }
+
+    /**
+     * True when no draft has been saved yet, the last write failed, or the list has changed
+     * (reordered, clips replaced, added or removed) since the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedListSnapshot == null || videoList == null) {
+            return true;
+        }
+        return !savedListSnapshot.equals(JSonHelper.SerializeToJson(videoList));
+    }
+
+    /**
+     * Shared by back and the back button. When the list still matches the saved draft, the list and
+     * selection are cleared and the screen closes straight away; otherwise a confirm dialog, built
+     * once and reused, is shown, and its message tells whether the changes follow a saved draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            savedListSnapshot = null;
             videoList.clear();
             curSelFenghuiPostVideoResult = null;
             finish();
-        } else {
-
-            if (exitDialog == null) {
-                final AlertDialog.Builder buidler = new AlertDialog.Builder(this);
-                buidler.setMessage("动画还未发布呢，是否放弃本次编辑？").setTitle("提示")
-                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Giving up clears only the selection and finishes; the static
-                                // list itself is left as it is.
-                                curSelFenghuiPostVideoResult = null;
-                                gaveUpSvae();
-                                finish();
-                            }
-
-                        }).setNegativeButton("取消", null);
-                exitDialog = buidler.create();
-            }
-            exitDialog.show();
-        }
+            return;
+        }
+        if (exitDialog == null) {
+            final AlertDialog.Builder buidler = new AlertDialog.Builder(this);
+            buidler.setMessage(EXIT_MSG_UNPUBLISHED).setTitle("提示")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Giving up clears only the selection and finishes; the static
+                            // list itself is left as it is.
+                            curSelFenghuiPostVideoResult = null;
+                            gaveUpSvae();
+                            finish();
+                        }
+
+                    }).setNegativeButton("取消", null);
+            exitDialog = buidler.create();
+        }
+        exitDialog.setMessage(savedListSnapshot == null ? EXIT_MSG_UNPUBLISHED
+                : EXIT_MSG_CHANGED_AFTER_SAVE);
+        exitDialog.show();
     }
 
     /**
@@ -461,14 +488,15 @@
                 videoList.get(i).setIsSave(1);
             }
             secentListFile.setSecnetList(videoList);
-            // This local holds the write result and is not the isSave field. The field is set by
-            // onClick and cleared here when the write fails.
+            // On success the list as written, with every clip marked saved, becomes the snapshot
+            // that later exits compare against; a failed write drops it so leaving asks first.
             final boolean isSave = JSonHelper.SaveToFile(
                     SDCardUtil.getDraftsFile() + "/" + videoPrjId, secentListFile);
             if (isSave) {
+                savedListSnapshot = JSonHelper.SerializeToJson(videoList);
                 ToastUtil.showToastMessage(SceneListActivity.this, "保存成功");
             } else {
-                SceneListActivity.this.isSave = false;
+                savedListSnapshot = null;
                 ToastUtil.showToastMessage(SceneListActivity.this, "保存失败");
             }
         } else {
@@ -531,34 +559,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Same two paths as onBackPressed, with a confirm dialog that has no title.
+            // Same check and confirm dialog as onBackPressed.
             case R.id.scene_back:
-                if (isSave) {
-                    isSave = false;
-                    videoList.clear();
-                    curSelFenghuiPostVideoResult = null;
-                    finish();
-                } else {
-
-                    if (exitDialog == null) {
-                        final AlertDialog.Builder buidler = new AlertDialog.Builder(this);
-                        buidler.setMessage("动画还未发布呢，是否放弃本次编辑？")
-                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        curSelFenghuiPostVideoResult = null;
-                                        gaveUpSvae();
-                                        finish();
-                                    }
-
-                                }).setNegativeButton("取消", null);
-                        exitDialog = buidler.create();
-                    }
-                    exitDialog.show();
-
-                }
+                confirmExit();
                 break;
             case R.id.save_drafts:
-                isSave = true;
                 saveDrafts();
                 break;
 
@@ -567,7 +572,6 @@
             case R.id.iv_scenelist_preview:
                 UmengAnalytics.clickEventAnalytic(this, "2d_save_draft");
 
-                isSave = true;
                 saveDrafts();
                 break;
             case R.id.iv_scenelist_save:
